In the group order list, a combo whose type is not 1, 2 or 3, or has no type at all, is drawn with whatever the recycled row last showed. It can carry another combo's badge, promo text, icons and selling price, and the result changes as the user scrolls. A wrong price beside a real combo name is misleading. Such a combo should show its own name, settlement price and inventory, with the badge, promo text, icons and selling price left empty. Rows of types 1, 2 and 3 must look exactly as they do today.

The part of `convert` that draws the type-dependent views is a `when (t.type)` used as a statement, with branches for 1, 2 and 3 and no `else`. Each branch assigns `tv02`, `iv02`, `iv03`, `tvActive` and `tvTotalPrice` directly. For any other value, and for a null type, the `when` does nothing, so none of those five views is touched during the bind.

That matters because a RecyclerView hands `convert` a row that has usually displayed another record already. The name, settlement price and inventory are assigned just before the `when` without any condition, so they always belong to the current record. The badge, promo text, icons and selling price belong to the current record only if its type matches a branch. Otherwise the row mixes two combos.

A concrete case shows it. Suppose a row was last bound to a type 3 record, so `tv02` says "兑" over `icon_top_dui`, `iv02` is visible, `tvActive` says "免费兑换", and `tvTotalPrice` shows that record's `integral` after "售价：". The row is then reused for a record whose type is 4. Under the present lines the new name and inventory appear, while the badge, the free-exchange text and the old integral price all stay. The type 4 combo is presented as a free exchange at somebody else's price.

If the same type 4 record lands on a row last used by a type 1 record, it shows "抵", `iv03` and a "最高可用" amount instead. On a freshly inflated row it shows whatever the layout declares. The same record can therefore look different after each scroll, and the outcome depends on recycling order rather than on data.

The smallest repair is an `else` branch that clears the five views. It would work for this case, but it keeps the structure that caused the problem, where every branch has to remember every view. The existing branches already carry that burden: type 1 must hide `iv02`, type 2 must hide both icons and type 3 must hide `iv03`, only because some other type may have shown them. A fourth real type added later could omit one assignment and leak state again without any compiler complaint.

Resetting the views before the `when` is the other obvious option. It is also correct, but it writes most views twice per bind, and it still leaves the result spread over the reset block and the branches. I prefer to separate deciding from drawing. One function turns a record into a complete description of its type-dependent content, and `convert` applies that description unconditionally.

The description is a small private class, `TypeStyle`, with a badge text, a badge drawable id, two icon flags, a promo text, a promo colour id and a price text. I deliberately give its constructor no default values. Every branch of `typeStyleOf` then has to state all seven, and leaving one out is a compile error. Because the `when` becomes an expression there, Kotlin also insists on the `else` branch, so the gap that exists today cannot come back unnoticed.

For an unknown type I have to choose what the selling price says. Types 1 and 2 use `price` with the "￥" sign, while type 3 uses `integral` without it, so the type decides both the field and the unit. Without a known type I cannot tell which applies, and falling back to `price` would be a guess that reads like a fact. An empty line is the honest result, and the settlement price and inventory are still there because they do not depend on the type.

The badge is emptied rather than hidden. Its text becomes an empty string and its background resource id is 0, which `setBackgroundResource` documents as removing the background. If I set `tv02` to `GONE` instead, the known types would have to make it visible again, and the layout around it might shift. The promo colour still needs a value in the `else` branch, so I pass `R.color.font18`, which has no visible effect because the promo text is empty.

Using `setBackgroundResource` also replaces `resources.getDrawable`. The three icon ids stay the same, so known types keep the same badge. The one theoretical difference is that the drawable is now resolved through the view's context and not from bare resources. That matters only for a drawable that refers to theme attributes, which these icons probably do not, but it is worth a glance at them.

The known types keep their content exactly. Type 1 gives "抵", `font18`, "最高可用" with `maxForCash`, a visible `iv03` and the currency price. Type 2 gives "送", `font19` and no icons, and its percentage still requires `givingDreamAmount`, `givingForCash` and `price` to be non-null, with an empty promo line otherwise. Type 3 gives "兑", `font17`, "免费兑换", a visible `iv02` and the `integral` price without the sign.

Running the earlier example through the new lines, the type 4 record gets a style whose texts are all empty, whose badge id is 0 and whose icon flags are both false. `convert` assigns all of them, so the "兑" badge, "免费兑换" and the old integral price disappear while the new name and inventory stay. Starting from a type 1 row gives the same picture, and so does a fresh row. When that row is later reused for a type 2 record, every view is assigned again, so the blank state does not leak either.

Callers are not affected. The fragment that hosts this adapter builds it with its list, a status and a `CallBack`, then calls `notifyDataSetChanged` and `setMode`, and none of those signatures change. The new class and function are private to the adapter. The header comment should say that an unknown type leaves these parts blank, because that is now a decision and not an accident.

A test should bind one holder twice, since a single bind on a fresh row would not expose the problem. The first bind uses type 3 and the second type 4, and the assertions are that `tv02`, `tvActive` and `tvTotalPrice` are empty, the `tv02` background is null, and `iv02` and `iv03` are `GONE`. Repeating it with type 1 first covers `iv03`, and a null type should behave like 4 if the field allows null. A further pass over types 1, 2 and 3 in changing order should confirm the present texts and icon visibility, including the empty promo line for a type 2 record without `givingForCash`.

@@ -1,6 +1,7 @@
 /*
  * Binds each combo record to an item_combopage row. The record's type picks the badge, promo text
- * and price line, and the status passed in at construction decides which row controls appear. A
+ * and price line, which are all left blank for a type the adapter does not know, and the status
+ * passed in at construction decides which row controls appear. A
  * multi-select flag, switched through setMode, makes rows show either a checkbox or an overflow
  * icon. Selection state lives on the record in isSelected, so it survives row recycling. Every
  * user action is reported through CallBack, and each overflow tap builds a fresh ComboPopupWindow
@@ -22,50 +23,24 @@
 
 class GroupOrderAdapter(mContext: Context, list: MutableList<ComboPageBean.DataBean.Records>, private val mStatus: Int, private val mCallBack: CallBack) : BaseRecyclerAdapter<ComboPageBean.DataBean.Records>(mContext, list, R.layout.item_combopage) {
     // Runs on every bind, so all listeners are reattached each time and capture this row's record
-    // and position as of this bind.
+    // and position as of this bind. The row may have shown another record before, so whatever
+    // depends on the type is assigned in full as well.
     override fun convert(holder: ViewHolder, t: ComboPageBean.DataBean.Records, position: Int) {
         holder.itemView.run {
             GlideUtils.setValue(mContext, t.comboBanner, iv01)
             tvGoodsName.text = t.comboName
             tvSettlementPrice.text = "结算价：￥${t.settlementPrice.showPrice()}"
             tvInventory.text = "库存：${t.inventory}"          //1抵 2送 3兑
-            // Type 1 shows the maxForCash cap and iv03, and type 2 shows a giving percentage. Type
-            // 3 shows iv02 and switches the price line to integral, without the currency sign.
-            when (t.type) {
-                1 -> {
-                    tv02.text = "抵"
-                    tv02.background = resources.getDrawable(R.drawable.icon_top_di)
-                    iv02.visibility = View.GONE
-                    tvActive.setTextColor(ContextCompat.getColor(mContext, R.color.font18))
-                    tvActive.text = "最高可用${t.maxForCash.showPrice()}"
-                    iv03.visibility = View.VISIBLE
-                    tvTotalPrice.text = "售价：￥${t.price.showPrice()}"
-                }
-                2 -> {
-                    tv02.text = "送"
-                    tv02.background = resources.getDrawable(R.drawable.icon_top_song)
-                    iv02.visibility = View.GONE
-                    tvActive.setTextColor(ContextCompat.getColor(mContext, R.color.font19))
-                    iv03.visibility = View.GONE
-                    // The percentage needs all three fields; if any of them is null, the promo
-                    // line is blanked instead.
-                    if (t.givingDreamAmount != null && t.givingForCash != null && t.price != null) {
-                        tvActive.text = "送${t.giveRatio(t.price!!)}%响买礼金"
-                    } else {
-                        tvActive.text = ""
-                    }
-                    tvTotalPrice.text = "售价：￥${t.price.showPrice()}"
-                }
-                3 -> {
-                    tv02.text = "兑"
-                    tv02.background = resources.getDrawable(R.drawable.icon_top_dui)
-                    iv02.visibility = View.VISIBLE
-                    iv03.visibility = View.GONE
-                    tvActive.text = "免费兑换"
-                    tvActive.setTextColor(ContextCompat.getColor(mContext, R.color.font17))
-                    tvTotalPrice.text = "售价：${t.integral.showPrice()}"
-                }
-            }
+            // No condition here: a view skipped for some type would keep the content of the record
+            // that used this row before.
+            val style = typeStyleOf(t)
+            tv02.text = style.badgeText
+            tv02.setBackgroundResource(style.badgeRes)
+            iv02.visibility = if (style.showIv02) View.VISIBLE else View.GONE
+            iv03.visibility = if (style.showIv03) View.VISIBLE else View.GONE
+            tvActive.text = style.promoText
+            tvActive.setTextColor(ContextCompat.getColor(mContext, style.promoColor))
+            tvTotalPrice.text = style.priceText
             //拒绝原因
             if (mStatus == 3 && !TextUtils.isEmpty(t.refuseReason)) {
                 tvRefuseReason.visibility = View.VISIBLE
@@ -170,6 +145,57 @@
         }
     }
 
+    // Type 1 shows the maxForCash cap and iv03, and type 2 shows a giving percentage. Type 3 shows
+    // iv02 and switches the price line to integral, without the currency sign.
+    private fun typeStyleOf(t: ComboPageBean.DataBean.Records): TypeStyle {
+        return when (t.type) {
+            1 -> TypeStyle(
+                badgeText = "抵",
+                badgeRes = R.drawable.icon_top_di,
+                showIv02 = false,
+                showIv03 = true,
+                promoText = "最高可用${t.maxForCash.showPrice()}",
+                promoColor = R.color.font18,
+                priceText = "售价：￥${t.price.showPrice()}"
+            )
+            2 -> TypeStyle(
+                badgeText = "送",
+                badgeRes = R.drawable.icon_top_song,
+                showIv02 = false,
+                showIv03 = false,
+                // The percentage needs all three fields; if any of them is null, the promo line
+                // is blanked instead.
+                promoText = if (t.givingDreamAmount != null && t.givingForCash != null && t.price != null) {
+                    "送${t.giveRatio(t.price!!)}%响买礼金"
+                } else {
+                    ""
+                },
+                promoColor = R.color.font19,
+                priceText = "售价：￥${t.price.showPrice()}"
+            )
+            3 -> TypeStyle(
+                badgeText = "兑",
+                badgeRes = R.drawable.icon_top_dui,
+                showIv02 = true,
+                showIv03 = false,
+                promoText = "免费兑换",
+                promoColor = R.color.font17,
+                priceText = "售价：${t.integral.showPrice()}"
+            )
+            // The type decides whether the price is money or integral, so for an unknown type the
+            // price line stays blank rather than showing a guess. The colour is never seen.
+            else -> TypeStyle(
+                badgeText = "",
+                badgeRes = 0,
+                showIv02 = false,
+                showIv03 = false,
+                promoText = "",
+                promoColor = R.color.font18,
+                priceText = ""
+            )
+        }
+    }
+
     // Rebinds every row so checkbox and overflow-icon visibility follow the new mode. It does not
     // reset isSelected on any record.
     fun setMode(mode: Boolean) {
@@ -180,6 +206,18 @@
     // convert and the row click handler read this when they run, so a mode change reaches the
     // visible rows through the rebind in setMode.
     private var mMultiMode: Boolean = false
+
+    // Everything on a row that depends on the record's type. There are no default values, so each
+    // type has to state all of it. A badgeRes of 0 means no badge background.
+    private class TypeStyle(
+        val badgeText: String,
+        val badgeRes: Int,
+        val showIv02: Boolean,
+        val showIv03: Boolean,
+        val promoText: String,
+        val promoColor: Int,
+        val priceText: String
+    )
 
     // Implemented by the host, which receives every user action from the rows; the adapter itself
     // changes only isSelected.
